DeferredComposable picks its target composable from a bare integer kind and casts its content to whatever that branch expects. Nothing ties the number to the content type, so a caller can pair a String with kind 1 or a List with kind 0. The code compiles and only fails with a ClassCastException when the composable is finally invoked, far from the line that made the mistake. Callers should have a way to build each variant so that the compiler rejects a mismatched pairing. The kinds should also have readable names instead of magic numbers. Existing constructor calls must keep working unchanged.

The class stores a kind, an untyped content object and a flag. When invoked, it switches on kind. Case 0 casts content to String and calls StatusLabel, case 1 casts it to LayoutWeightElement and calls showPreparingNote, case 2 casts it to List and calls ResultMetricGrid, and the default casts it to ComposableLambda and calls ThemeWrapper. The header comment already warns that kind and content must match at construction or invoke throws a ClassCastException. That warning is the only safeguard. The general constructor takes Object content and int kind, so the compiler has nothing to check.

The trouble is where a mistake surfaces. Take new DeferredComposable("Ready", true, 0, 1). It compiles and constructs fine. Later the runtime invokes the block, case 1 runs, and (LayoutWeightElement) this.content throws a ClassCastException inside the composition. The stack trace points at this switch, not at the caller that built the wrong pairing. The numbers 0, 1 and 2 are also bare literals at the call sites. Callers in StudyNoteScreen and StudyScreens pass 1 and 2 directly, and a reader must open this file to know what those mean.

I want to fix both problems additively. First, I'll add public static final int constants: KIND_STATUS_LABEL = 0, KIND_PREPARING_NOTE = 1, KIND_METRIC_GRID = 2 and KIND_THEME_WRAPPER = 3. They are compile-time constants, so the switch can use them as case labels without changing what any value dispatches to. The second constructor can assign KIND_THEME_WRAPPER instead of the literal 3. Its Javadoc, which says it always sets kind 3 and reaches the ThemeWrapper branch, stays true.

Second, I'll add three static factories, one per non-lambda branch: statusLabel(String, boolean, int), preparingNote(LayoutWeightElement, boolean, int) and metricGrid(List, boolean, int). Each forwards to the general constructor with the matching kind constant. The parameter types do the checking. With the factories, statusLabel("Ready", true, 0) yields kind 0 and content "Ready", and invoking it reaches StatusLabel exactly as the general constructor with kind 0 does today. preparingNote("Ready", true, 0) does not compile at all. The ThemeWrapper variant needs no factory, because the existing (boolean, ComposableLambda, int) constructor is already typed.

Each factory keeps the int changed parameter so its shape mirrors the existing constructor, even though the constructor does not store it. Callers moving from the constructor to a factory then only change the call, not their arguments. Dropping the parameter would be tidier, but it would make the factories look different from every existing construction site for no gain. The comment on the general constructor already explains that changed is ignored.

I considered validating content against kind inside the general constructor and throwing there. That would move the failure earlier, but it changes when and where an exception appears for any existing misuse. It also still fails at run time instead of compile time. Replacing int kind with an enum is also out. The public final int kind field is part of the class's surface, and callers construct with integer kinds, so that would break them. Constants plus typed factories leave every current call compiling and behaving identically. The general constructor stays public and unchanged for code that still wants it.

The header comment needs an update. It currently tells the reader that kind and content must match or invoke throws. It stays accurate, but it should now point to the factories as the way to get that pairing checked by the compiler. It should also note that the general constructor still trusts its caller.

Edge cases are few. The switch default still catches every kind other than 0, 1 and 2, so an unexpected kind such as 7 still reaches the ThemeWrapper branch and its cast, as before. The factories pass through whatever List they receive. The raw List type matches the cast in case 2, so any List is accepted just as today. A null content passed to a factory behaves as it does with the general constructor: the casts accept null and the target composable decides what to do.

A test should pin down several things. Each factory produces the expected kind value and stores content and flag unchanged. The second constructor still yields kind 3, equal to KIND_THEME_WRAPPER. The constants hold exactly 0, 1, 2 and 3, since existing callers pass those integers directly and must keep reaching the same branches. A compile-level check that a factory rejects the wrong content type is implicit in the signatures and needs no runtime assertion.

@@ -4,7 +4,9 @@
  * showPreparingNote with a LayoutWeightElement, and kind 2 to ResultMetricsTable with a List.
  * Every other kind goes to ThemeWrapper with a ComposableLambda. content is cast to whatever the
  * branch expects, so kind and content must match at construction or invoke throws a
- * ClassCastException.
+ * ClassCastException. The static factories and the lambda constructor pair each kind with its
+ * content type so the compiler rejects a mismatch; the general constructor still trusts its
+ * caller.
  */
 package app.ui;
 
@@ -13,6 +15,15 @@
 import java.util.List;
 
 public final class DeferredComposable implements sf.e_2 {
+    /** Routes to StatusLabel; content must be a String. */
+    public static final int KIND_STATUS_LABEL = 0;
+    /** Routes to showPreparingNote; content must be a LayoutWeightElement. */
+    public static final int KIND_PREPARING_NOTE = 1;
+    /** Routes to ResultMetricGrid; content must be a List. */
+    public static final int KIND_METRIC_GRID = 2;
+    /** Routes to ThemeWrapper; content must be a ComposableLambda. */
+    public static final int KIND_THEME_WRAPPER = 3;
+
     public final int kind;
     public final Object content;
     public final boolean flag;
@@ -28,15 +39,36 @@
      * This constructor always sets kind 3, which reaches the ThemeWrapper branch.
      */
     public DeferredComposable(boolean flag, lambdas.ComposableLambda content, int changed) {
-        this.kind = 3;
+        this.kind = KIND_THEME_WRAPPER;
         this.flag = flag;
         this.content = content;
+    }
+
+    /**
+     * Builds a call to StatusLabel. The changed flags argument is accepted but not stored.
+     */
+    public static DeferredComposable statusLabel(String text, boolean flag, int changed) {
+        return new DeferredComposable(text, flag, changed, KIND_STATUS_LABEL);
+    }
+
+    /**
+     * Builds a call to showPreparingNote. The changed flags argument is accepted but not stored.
+     */
+    public static DeferredComposable preparingNote(LayoutWeightElement modifier, boolean flag, int changed) {
+        return new DeferredComposable(modifier, flag, changed, KIND_PREPARING_NOTE);
+    }
+
+    /**
+     * Builds a call to ResultMetricGrid. The changed flags argument is accepted but not stored.
+     */
+    public static DeferredComposable metricGrid(List metrics, boolean flag, int changed) {
+        return new DeferredComposable(metrics, flag, changed, KIND_METRIC_GRID);
     }
 
     @Override // functions.Function2
     public final Object i(Object composerObj, Object changedObj) {
         switch (this.kind) {
-            case 0: {
+            case KIND_STATUS_LABEL: {
                 String str = (String) this.content;
                 runtime.Composer composer = (runtime.Composer) composerObj;
                 ((Integer) changedObj).getClass();
@@ -46,7 +78,7 @@
                 AnalysisScreenKt.StatusLabel(str, this.flag, composer, changed);
                 break;
             }
-            case 1: {
+            case KIND_PREPARING_NOTE: {
                 LayoutWeightElement layoutWeightElement = (LayoutWeightElement) this.content;
                 runtime.Composer composer = (runtime.Composer) composerObj;
                 ((Integer) changedObj).getClass();
@@ -54,7 +86,7 @@
                 StudyNoteScreen.showPreparingNote(layoutWeightElement, this.flag, composer, changed);
                 break;
             }
-            case 2: {
+            case KIND_METRIC_GRID: {
                 List list = (List) this.content;
                 runtime.Composer composer = (runtime.Composer) composerObj;
                 ((Integer) changedObj).getClass();
